When the dashboard home screen opens offline, the user gets the same "network error" dialog twice, stacked on top of each other, because the category list and the advertisement strip each check the network and complain on their own. When the session holds an empty or missing web-service directory, the categories request is still sent to a bare relative address that cannot work. A null directory crashes the advertisement check before it can fetch the base URL. Opening the screen should show at most one dialog, and it should not send requests without a usable service directory.

Today onCreateView calls dispCategoriesList and then getAdvertise(""), and each one checks the network and the session independently. dispCategoriesList shows the network_error dialog through utilities.dialogOK when offline. getAdvertise starts with its own `!utilities.isNetworkAvailable()` branch and shows the same dialog. On an offline start both branches fire one after the other, so two identical dialogs stack up and the user has to dismiss the same message twice.

The session checks also disagree. dispCategoriesList only requires that appSession.getUrls() and its getResult() are non-null, then appends "categories" to getWebServiceDirectory(). getAdvertise also treats an empty directory as missing, and in that case it runs BaseUrlTask and shows the check_connection dialog. With a directory of "" the category request therefore goes to the plain string "categories", which Volley cannot reach. Its error listener then posts a toast on top of the check_connection dialog that getAdvertise has already raised. With a null directory, dispCategoriesList builds "nullcategories". getAdvertise calls equals on null and throws. The try/catch in onCreateView only prints that exception, so BaseUrlTask never runs and nothing tells the user anything.

The fix is to decide once, in onCreateView, whether the screen can load anything. I check the network a single time and keep the result in a local. When offline, onCreateView shows the one network_error dialog and starts neither request. When online, categories are requested only if the session has a usable service directory. getAdvertise is still called whenever the device is online, because its existing missing-directory branch is exactly what should happen then: it fetches the base URL and shows one check_connection dialog. Reusing that branch also means the base-URL address stays where it already lives and is not copied into a second place.

The "usable directory" test needs to be identical for both requests, so it goes into one private helper, hasServiceDirectory. It returns false when getUrls() or getResult() is null, or when the directory is null or equals "". getAdvertise's else-if uses this helper instead of its inline chain. That keeps every case it handled before and turns the null-directory NPE into the BaseUrlTask path. dispCategoriesList no longer repeats any checks, because its only caller has already done them. It just builds the address and calls RequestGet. I update its comments to say that callers check first, and I replace the one in onCreateView that described the old flow.

I considered leaving the guards inside dispCategoriesList and only muting one of the dialogs. That would still leave two code paths with different ideas of "configured", and that mismatch is the real cause of the empty-directory request. I also considered moving the BaseUrlTask call into onCreateView, but getAdvertise is public and already owns that recovery, so routing through it is smaller and keeps its behaviour for any other caller. getAdvertise keeps its own network check for the same reason, even though onCreateView's call no longer reaches it when offline.

Ordering is preserved where it matters. initrecyclerView still runs before dispCategoriesList, so the grid has its layout manager before the reply arrives. initToolbar still runs after the category request is queued and before getAdvertise. The exception logging around getAdvertise stays as it was.

Some examples. Offline start: today there are two network_error dialogs and no requests; afterwards there is one dialog and no requests. Online with a directory of "": today a GET to "categories" fails with a toast, plus BaseUrlTask and a check_connection dialog; afterwards there is no category request, and only BaseUrlTask and the single dialog. Online with a null directory: today a GET to "nullcategories" and a swallowed NPE; afterwards BaseUrlTask and the check_connection dialog. Online with a proper directory: nothing changes, and both requests go out as before.

A test should cover three states. With the network stubbed unavailable, exactly one dialog is shown and no Volley request is queued. With an empty directory, no category request is made and BaseUrlTask is started once. With a valid directory, both the categories GET and the advertisements PUT are issued. The existing check that the dashboard lands on Home should keep passing unchanged.

@@ -108,14 +108,24 @@
         // The grid needs its layout manager before dispCategoriesList's reply sets an adapter on
         // it.
         initrecyclerView();
-        dispCategoriesList();
+        // The network is checked once here, so an offline start shows a single dialog instead of
+        // one from each request.
+        boolean online = utilities.isNetworkAvailable();
+        if (!online) {
+            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
+        } else if (hasServiceDirectory()) {
+            dispCategoriesList();
+        }
         initToolbar();
-        try {
-            // The user id sent is empty; an exception from getAdvertise is logged so that creating
-            // the view still finishes.
-            getAdvertise("");
-        }  catch (Exception e) {
-            e.printStackTrace();
+        if (online) {
+            try {
+                // The user id sent is empty; an exception from getAdvertise is logged so that
+                // creating the view still finishes. Without a service directory it fetches the
+                // base URL and shows the one connection dialog.
+                getAdvertise("");
+            }  catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return view;
     }
@@ -169,16 +179,10 @@
     }
 
     private void dispCategoriesList() {
-        if (utilities.isNetworkAvailable()) {
-            // With no URL set in the session, nothing is requested and no message is shown, so the
-            // grid stays empty.
-            if (appSession.getUrls() != null && appSession.getUrls().getResult() != null) {
-                String url = appSession.getUrls().getResult().getWebServiceDirectory()+"categories";
-                RequestGet(url);
-            }
-        } else {
-            utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
-        }
+        // Callers check the network and hasServiceDirectory first, so this only builds the
+        // address and sends the request.
+        String url = appSession.getUrls().getResult().getWebServiceDirectory()+"categories";
+        RequestGet(url);
     }
     public void RequestGet( String url) {
 
@@ -364,7 +368,7 @@
 
         if (!utilities.isNetworkAvailable())
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), "ok", false);
-        else if(appSession.getUrls() == null || appSession.getUrls().getResult() == null || appSession.getUrls().getResult().getWebServiceDirectory().equals(""))
+        else if(!hasServiceDirectory())
         {
             new BaseUrlTask(getActivity(), false).execute("https://service.example/service/base_url", "", appSession.getLanguage());
             utilities.dialogOK(getActivity(), "", getResources().getString(R.string.check_connection),
@@ -377,6 +381,18 @@
             // Advertisements are fetched with PUT, carrying the user_id map.
             requestHandler.makeServerRequest(Request.Method.PUT, context, url, responseListener, map, false);
         }
+    }
+
+    /**
+     * True when the session holds a non-empty web-service directory to build request addresses
+     * from.
+     */
+    private boolean hasServiceDirectory() {
+        if (appSession.getUrls() == null || appSession.getUrls().getResult() == null) {
+            return false;
+        }
+        String directory = appSession.getUrls().getResult().getWebServiceDirectory();
+        return directory != null && !directory.equals("");
     }
 
     private void setFlipperImage(String res) {
